Every list file here is keyed by username, but nothing ever removes them. When a different account signs in, the single login file is replaced, while the previous user's comment, media and activity lists stay in the cache and files directories indefinitely. Lists fetched for other viewed users pile up the same way. To clean up, a caller would have to know every list code and which directory it lives in.

Add a way to delete all the files named for one username in a single call, and return how many were removed. Cache files should always be cleared. The follower and unread lists in the files directory should be cleared only when explicitly asked for. The login file must never be touched.

Every public method in this class except loginUserFile builds a path from a username and a suffix, and optionally creates the file. With autoNew false, each one returns the existing file or null. The per-user files fall into two groups. The first group lives in the cache directory: the comment list, the full and backup media lists, media codes 100 to 105, and activity codes 31, 34, 37 to 39 and 41 to 44. The second group lives in the files directory: activity codes 1, 2, 5 to 8 and 20 to 23. loginUserFile is the only file that does not depend on the username, and its comment says each write replaces the last login. So switching accounts leaves the old account's lists behind with nothing to remove them. Screens that read lists for users other than the logged-in one, such as the follower tab reading another user's follower and media files, add more of these orphans.

The knowledge needed for cleanup sits only here, spread across two long if chains. A caller cannot enumerate the valid codes without copying those numbers. Guessing is not safe either: an unlisted code throws NullPointerException instead of returning null. So the deletion belongs in this class, and it should reuse the existing path methods instead of rebuilding the suffixes a second time.

I add three private int arrays next to the class header, one each for the media codes, the files-directory activity codes and the cache-directory activity codes. They mirror the if chains exactly. A new public method, deleteUserFiles(Context, String username, boolean includeFilesDir), does the work. It calls commentListFile, mediaFullListFile and backupRecentMediaListFile with autoNew false. It then loops over the media and cache activity codes through mediaListFile and activityListFile, also with autoNew false. The files-directory codes are visited only when includeFilesDir is true. A small private deleteIfPresent helper returns true only for a non-null file that File.delete actually removed, and the method returns the count of those.

Passing autoNew false matters. With true, every missing file would first be created and then deleted, which wastes I/O and could report deletions that never removed real data. Because the arrays hold only codes the chains accept, the NullPointerException branches are never reached. That guarantee depends on the arrays staying in step with the chains. I state this in the comment above the arrays and add a line to the comment in activityListFile, which already describes the same directory split.

I considered listing the cache directory and deleting every entry that starts with the username. That would also match other users whose names share a prefix, for example "al" against "alice". It would also miss the files directory. Deleting by exact known names avoids both problems.

The files-directory lists are opt-in because they are not disposable caches. The gain, lost, new and unfollow lists and their unread counterparts look like accumulated history. A routine cache sweep should not throw that away, while a full sign-out can still pass true. loginUserFile is deliberately left out, since it is not per-username and other screens read it to find the current account.

For example, suppose the cache holds alice_comment_list.xml and alice_media_top.xml, and the files directory holds alice_follower.xml. Today there is no single call that clears them; a caller would need ten or more separate lookups. Under the new code, deleteUserFiles(context, "alice", false) removes the two cache files, keeps the follower list, and returns 2. With true it also removes alice_follower.xml and returns 3. Calling it for a username with no files returns 0 and creates nothing. A username such as "al" never touches alice's files, because every name is rebuilt as username plus a fixed suffix.

The header comment currently says every method follows the create-or-return rule, which is no longer true once a deleting method exists. I narrow it to the path methods and add a sentence about deletion. Existing callers are unaffected, because no path method changes its signature, result or exceptions. A test should cover several points. With false, cache files go and files-directory files stay. With true, both go. The login file survives either way. Missing files add nothing to the count, and a second call returns 0. A test should also assert that every code in the three arrays resolves without throwing, which pins the arrays to the chains.

@@ -2,9 +2,10 @@
  * Maps a username and a list kind to a fixed file path under the app's cache or files directory,
  * and can create that file empty. Every method follows the same rule: an existing file is returned
  * as it is, and a missing file is returned only when autoNew is true and createNewFile succeeds,
- * otherwise null. mediaListFile and activityListFile pick the file-name suffix from an integer
- * code and throw NullPointerException for any code they do not list. loginUserFile names one file
- * that does not depend on the username, and AccountXmlStore reads and writes it.
+ * otherwise null; that rule holds for every path method. mediaListFile and activityListFile pick the
+ * file-name suffix from an integer code and throw NullPointerException for any code they do not
+ * list. loginUserFile names one file that does not depend on the username, and AccountXmlStore
+ * reads and writes it. deleteUserFiles removes the files named for one username, never the login file.
  */
 package app.analysis;
 
@@ -14,6 +15,12 @@
 import java.io.IOException;
 
 public class StoragePaths {
+
+	// The list codes that mediaListFile and activityListFile accept, split the same way as their
+	// if chains; deleteUserFiles walks these arrays, so a new code must be added in both places.
+	private static final int[] MEDIA_LIST_TYPES = {100, 101, 102, 103, 104, 105};
+	private static final int[] ACTIVITY_FILES_LIST_TYPES = {1, 2, 5, 6, 7, 8, 20, 21, 22, 23};
+	private static final int[] ACTIVITY_CACHE_LIST_TYPES = {31, 34, 37, 38, 39, 41, 42, 43, 44};
 
 	public static File commentListFile(Context context, String username, boolean autoNew){
 		// The path is the cache directory, then "/", then the username, then the suffix; for
@@ -151,7 +158,8 @@
 		File file;
 		// Codes 1, 2, 5 to 8 and 20 to 23 resolve in the files directory, while 31, 34, 37 to 39
 		// and 41 to 44 resolve in the cache directory; unlisted codes such as 3 or 4 fall through
-		// to the throw. For example, 6 with "alice" gives <files>/alice_lost.xml.
+		// to the throw. For example, 6 with "alice" gives <files>/alice_lost.xml. The same split is
+		// kept in ACTIVITY_FILES_LIST_TYPES and ACTIVITY_CACHE_LIST_TYPES for deleteUserFiles.
 		if(listType == 1){
 			userDirPath = context.getFilesDir().toString();
 			file = new File(userDirPath+"/"+ username +"_follower.xml");
@@ -253,6 +261,46 @@
 			}
 		}
 		return file;
+	}
+
+
+	public static int deleteUserFiles(Context context, String username, boolean includeFilesDir){
+		// Deletes the files this class names for one username and returns how many were removed.
+		// Cache-directory files always go; files-directory lists go only when includeFilesDir is
+		// true. autoNew is false throughout, so missing files are skipped rather than created.
+		// The login user file is never touched.
+		int deleted = 0;
+		if(deleteIfPresent(commentListFile(context, username, false))){
+			deleted++;
+		}
+		if(deleteIfPresent(mediaFullListFile(context, username, false))){
+			deleted++;
+		}
+		if(deleteIfPresent(backupRecentMediaListFile(context, username, false))){
+			deleted++;
+		}
+		for(int listType : MEDIA_LIST_TYPES){
+			if(deleteIfPresent(mediaListFile(context, listType, username, false))){
+				deleted++;
+			}
+		}
+		for(int listType : ACTIVITY_CACHE_LIST_TYPES){
+			if(deleteIfPresent(activityListFile(context, listType, username, false))){
+				deleted++;
+			}
+		}
+		if(includeFilesDir){
+			for(int listType : ACTIVITY_FILES_LIST_TYPES){
+				if(deleteIfPresent(activityListFile(context, listType, username, false))){
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean deleteIfPresent(File file){
+		return file != null && file.delete();
 	}
 
 
